Message texts here always follow the JVM's default locale. A server running under another default therefore cannot show a Danish visitor the Danish wording, even though it ships with the program. Let callers pass a Locale when fetching a message or formatting one with an argument array, and have both wording and argument formatting follow it. Calls without a locale must behave as today.

The header comment states the limitation plainly: the shared bundle is whatever the lookup of Res returns under the default locale, so a Danish text comes back only when that lookup happens to land here. That suits a desktop program with one user. These messages belong to an html package, though, where the person reading the page probably has a different locale from the process that renders it. Nothing in the accessors lets a caller say which language is wanted.

I add one getString and one format that take a Locale as their first parameter. The lookup still goes through ResourceBundle.getBundle and ResourceManager, only with the requested locale. An alternative is to read this class's own texts directly, but that serves Danish alone and bypasses the normal bundle search. Changing the shared bundle per request is worse, because one visitor's choice would leak into everybody's messages. Putting the Locale first also matters for overloading. With the id first, an existing call that passes an id, a Locale as a message argument and an array could silently bind to the new method.

Formatting needs the locale as well as the wording. The static MessageFormat.format used by the present overloads renders numbers under the default locale. With a US default, an Integer argument of 1234 appears as 1,234, and that would look wrong inside a Danish sentence. Building the MessageFormat with the requested locale gives 1.234 for Danish. For DATASOURCE_CANT_FIND_RS with the arguments "V" and null, the present call under a US default gives whatever wording that default selects. The new call with new Locale("da") gives "Kunne ikke finde RowSet V i view-objektet (null)." under any default.

Null arguments keep the (null) placeholder, but I fill a fresh array instead of writing into the caller's and restoring it. The caller's array is then never touched, even if formatting throws. This means the comment on nullString has to say which array overload compares by reference, and the header can no longer claim that every accessor uses the shared bundle. One behaviour deserves to be documented: getBundle tries the default locale before the base bundle when the requested locale has none of its own. Asking for an unsupported language on a Danish server can therefore still produce Danish. I keep that standard rule instead of inventing a different one here. A null locale is rejected by getBundle itself.

A test should set a non-Danish default, ask for the message above with both da and da_DK, and expect the Danish sentence each time. It should also check that the argument array still holds its null afterwards, that 1234 is grouped the Danish way, and that the calls without a locale return the same text before and after a localised call. The cast to ArrayResourceBundle assumes every Res variant extends that class, which is probably so but worth checking across the family.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Danish message patterns for the oracle.jbo.html Res bundle family, together with
- * static accessors keyed by integer id. Every accessor forwards to ResourceManager with the shared
- * resources bundle, which is whatever ResourceBundle.getBundle returns for Res under the default
- * locale. A Danish text therefore comes back only when that lookup lands here. The format
+ * static accessors keyed by integer id. An accessor called without a Locale forwards to
+ * ResourceManager with the shared resources bundle, which is whatever ResourceBundle.getBundle
+ * returns for Res under the default locale. A Danish text therefore comes back only when that
+ * lookup lands here. The getString and format overloads that take a Locale look Res up for that
+ * locale instead, so a Danish text can be asked for whatever the default is. The format
  * overloads read the pattern with getString and fill it via MessageFormat, substituting (null) for
  * null arguments.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,8 +23,8 @@
 
 public class Res_da extends ArrayResourceBundle {
     /**
-     * Compared by reference in the array overload of format, which is how substituted slots are
-     * found again.
+     * Compared by reference in the array overload of format that takes no Locale, which is how
+     * substituted slots are found again.
      */
     private static final String nullString = "(null)";
     static public final ArrayResourceBundle getInstance() {
@@ -88,6 +91,31 @@
       
     }
 
+    /**
+     * Reads the message from the Res bundle found for locale, which must not be null. The search
+     * is that of ResourceBundle.getBundle: a locale without a bundle of its own falls back to the
+     * default locale first and to Res last.
+     */
+    public static String getString(Locale locale, int id) {
+
+        return ResourceManager.getStr(
+          (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale), id);
+    }
+
+    /**
+     * Takes the pattern from getString for locale and formats numbers and dates by its rules too.
+     * args is left untouched and must not be null. Example: new Locale("da") and {"V", null} with
+     * DATASOURCE_CANT_FIND_RS yields Kunne ikke finde RowSet V i view-objektet (null).
+     */
+    public static String format(Locale locale, int id, Object args[]) {
+
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] == null ? nullString : args[i];
+        }
+        return new MessageFormat(getString(locale, id), locale).format(shown);
+    }
+
     public static String format(int id, Object arg0) {
 
         return MessageFormat.format(getString(id),
